When the humidity dial draws its 40–60 well area, it afterwards forces the graphics paint back to the tick label paint with a cast to Color. If the tick label paint is anything else, such as a gradient, the whole chart fails with a ClassCastException as soon as the 40 tick is reached. If drawing the arcs throws partway through, the well-area colour is also left active. Restoring the tick paint must not fail for any valid Paint, and must always happen, so that later ticks keep the paint they had before.

drawWellArea switches the graphics to the well-area colour with g2.setColor(getWellArea()). It draws its arcs, and as its last statement it calls g2.setColor((Color) getTickLabelPaint()). That cast is the weakness. getTickLabelPaint returns a Paint, and the plot gives no reason for it to be a Color. If it is a GradientPaint or a TexturePaint, the cast throws ClassCastException. This happens on the 40 tick, and the 60 tick would fail the same way, because the method runs for both values. The exception leaves drawTick while the chart is being rendered, so the rest of the dial never appears.

A second, smaller gap sits in the same statement. The restore happens only when everything before it finishes normally. If building or drawing one of the QuadCurve2D arcs throws, the graphics keep the well-area colour. Whatever is drawn with that Graphics2D next is then tinted.

The method also restores the wrong thing in a subtle way. It does not put back the paint that was active when it was entered. It reaches for getTickLabelPaint again. According to the header comment, drawTick handles each tick and passes the 40 and 60 ticks on. It probably sets a label paint on g2 before it does so. If drawTick was given an explicit labelPaint, the paint active before the well area is that one, not the plot's tick label paint. Today that value is lost after the 40 tick.

The obvious alternatives that the code suggests fall short. I could check with instanceof and skip the restore when the paint is not a Color. That removes the exception, but then a gradient setting leaves the ticks in the well-area colour. I could call g2.setPaint(getTickLabelPaint()) without the cast. That handles any Paint, but it still restores the plot setting rather than what was actually active, and it still skips the restore when drawing fails. The better choice is to remember g2.getPaint() on entry. The arc drawing then goes into a try block, and the saved paint is put back with setPaint in a finally block. This keeps the contract from the header comment, that later ticks are not tinted, for every Paint type and on every exit path. It needs no cast and no new import, because Paint is already imported.

The drawing itself does not change. The end points, the fourteen curves for i from 16 down to 3, and the step of d by 0.3 all stay the same. They only move one level deeper inside the try block. The explanatory comment about the curves moves with them and stays accurate. The needle line and the reassignments of valueP1X and valueP1Y also stay as they are. For the 60 tick the method still only sets and restores the paint. Only the restore comment and the header comment need new wording, because both speak of restoring "the tick label paint".

Take an example with the default tick label paint, a plain Color, and labelPaint left null by the caller. Today the 40 tick draws the arcs in light gray and then sets that Color again. With the new lines, the saved paint is that same Color, so the 50 tick and its label look exactly as before. Now take setTickLabelPaint with a GradientPaint. Today the dots up to and including 40 are drawn, then the 40 tick throws ClassCastException and rendering stops. With the new lines, the arcs appear in the well-area colour and the gradient comes back. Ticks 40, 50 and 60 and their labels are drawn with the gradient.

One edge case is setWellArea(null). Graphics2D.setColor ignores null in the usual implementations, so the arcs would simply take the previous paint. That behaviour stays as it is, and it is not in scope here. g2.getPaint() never returns null on a normal Graphics2D, so the saved value is safe to restore.

A test should render the plot into a BufferedImage after setting a GradientPaint as the tick label paint, and assert that no exception escapes. A second check should wrap a Graphics2D, call the tick drawing for 40.0, and confirm that getPaint afterwards is the same object that was set before the call. A third should use a Graphics2D whose draw throws, and verify that the previous paint is still restored.

@@ -2,7 +2,8 @@
  * Draws a humidity dial: dots around the rim, a label on every multiple of 10, the current value
  * at the centre, and a band of arcs between 40 and 60 in the well-area colour. drawTick handles
  * each tick and passes the 40 and 60 ticks to drawWellArea. drawWellArea paints in its own colour
- * and then restores the tick label paint, so later ticks are not tinted.
+ * and then puts back whatever paint was active before it started, whether or not that paint is a
+ * plain Color and even if drawing fails, so later ticks are not tinted.
  */
 package de.veldafen.gui.weatherdisplay.components;
 
@@ -87,32 +88,37 @@
 
   private void drawWellArea(final Graphics2D g2, final double value, final double valueAngle, final double meterMiddleX,
       final double meterMiddleY, double valueP1X, double valueP1Y, final double radius) {
-    g2.setColor(getWellArea());
-    valueP1X = meterMiddleX + (radius / 5) * 4 * Math.cos(Math.PI * (valueAngle / 180));
-    valueP1Y = meterMiddleY - (radius / 5) * 4 * Math.sin(Math.PI * (valueAngle / 180));
-    final Line2D needle = new Line2D.Double(valueP1X, valueP1Y, meterMiddleX, meterMiddleY);
-    // draw only at defined values
-    if (value == 40.0) {
-      double valueP2XTemp = meterMiddleX + (radius / 5) * 4 * Math.cos(Math.PI * (calculateAngle(60.0) / 180));
-      double valueP2YTemp = meterMiddleY - (radius / 5) * 4 * Math.sin(Math.PI * (calculateAngle(60.0) / 180));
-      double value1 = 40.0;
-      double value2 = 60.0;
-      double d = 4;
-      // Draws 14 curves from the 40 angle toward the x position of the 60 angle, all at the height
-      // of the 40 point. The distance from the centre starts at 4/5 of the radius and shrinks by
-      // 0.3 fifths each pass, while the bulge falls from 16 to 3 pixels. With radius 78.4, the
-      // first curve sits 62.72 pixels out and the last 1.57 pixels out.
-      for (int i = 16; i > 2; i--) {
-        double x1 = meterMiddleX + (radius / 5) * d * Math.cos(Math.PI * (calculateAngle(value1) / 180));
-        double x2 = meterMiddleX + (radius / 5) * d * Math.cos(Math.PI * (calculateAngle(value2) / 180));
-        double y1 = meterMiddleY - (radius / 5) * d * Math.sin(Math.PI * (calculateAngle(value1) / 180));
-        QuadCurve2D c = new QuadCurve2D.Double(x1, y1, x1 + ((x2 - x1) / 2), y1 - i, x2, y1);
-        g2.draw(c);
-        d -= 0.3;
+    // Remember the paint that was active before, which may be any Paint and not only a Color.
+    final Paint previousPaint = g2.getPaint();
+    try {
+      g2.setColor(getWellArea());
+      valueP1X = meterMiddleX + (radius / 5) * 4 * Math.cos(Math.PI * (valueAngle / 180));
+      valueP1Y = meterMiddleY - (radius / 5) * 4 * Math.sin(Math.PI * (valueAngle / 180));
+      final Line2D needle = new Line2D.Double(valueP1X, valueP1Y, meterMiddleX, meterMiddleY);
+      // draw only at defined values
+      if (value == 40.0) {
+        double valueP2XTemp = meterMiddleX + (radius / 5) * 4 * Math.cos(Math.PI * (calculateAngle(60.0) / 180));
+        double valueP2YTemp = meterMiddleY - (radius / 5) * 4 * Math.sin(Math.PI * (calculateAngle(60.0) / 180));
+        double value1 = 40.0;
+        double value2 = 60.0;
+        double d = 4;
+        // Draws 14 curves from the 40 angle toward the x position of the 60 angle, all at the height
+        // of the 40 point. The distance from the centre starts at 4/5 of the radius and shrinks by
+        // 0.3 fifths each pass, while the bulge falls from 16 to 3 pixels. With radius 78.4, the
+        // first curve sits 62.72 pixels out and the last 1.57 pixels out.
+        for (int i = 16; i > 2; i--) {
+          double x1 = meterMiddleX + (radius / 5) * d * Math.cos(Math.PI * (calculateAngle(value1) / 180));
+          double x2 = meterMiddleX + (radius / 5) * d * Math.cos(Math.PI * (calculateAngle(value2) / 180));
+          double y1 = meterMiddleY - (radius / 5) * d * Math.sin(Math.PI * (calculateAngle(value1) / 180));
+          QuadCurve2D c = new QuadCurve2D.Double(x1, y1, x1 + ((x2 - x1) / 2), y1 - i, x2, y1);
+          g2.draw(c);
+          d -= 0.3;
+        }
       }
+    } finally {
+      // Restores the paint that was active before the well area, even if drawing failed.
+      g2.setPaint(previousPaint);
     }
-    // Restores the tick label paint; the cast requires that paint to be a Color.
-    g2.setColor((Color) getTickLabelPaint());
   }
 
   public void setWellArea(final Color wellArea) {
